The account details screen spells out the full path to the view model's repaymentData for every label and again in each copy button. The two copy buttons also repeat the same click-listener body and differ only in the field they read, while copy asks for the context twice. Please simplify this so that each of these things is expressed once, and another copyable detail does not need another duplicate block. This is a cleanup only: the labels, the copied values, the clip label and the toast must stay as they are, and a tap must still copy the value current at that moment.

The screen takes four values from the view model's repaymentData and shows them in textLabel15, textLabel17, textLabel19 and textLabel21. Two of them, virtualAccNum and es_ifsc_code, can also be copied through ivCopy and ivIfscCopy. As a result, viewModel.repaymentData is written out six times. The two copy listeners are the same block with a different field name inside, and copy calls requireContext() once for the clipboard service and once for the toast. None of this is a bug, but the repetition hides the only thing that varies, which is the field.

The rule that matters is when the value is read. The labels are filled in onCreateView and are not refreshed afterwards, whereas a copy button reads repaymentData at the time of the tap. Today that rule lives in a comment above the two listeners, and it holds only because each listener happens to read the view model inside its own lambda. I want the shared code to enforce it, so that a third copy button cannot easily get it wrong.

For the repeated path I add a private repaymentData property with a getter that returns viewModel.repaymentData. It has to be a getter and not an initialised value. An initialiser would run while the fragment is being constructed, when there is no host activity from which activityViewModels() can obtain the view model. A lazy property would avoid that failure, but it would keep the first object it saw, so a later replacement of repaymentData would never reach the copy buttons. The getter stores nothing, so each access does the same lookup as the longer expression does now.

For the listeners I add a private extension on View, copyOnClick, which takes a function returning the text and calls it inside the debounced listener. Passing a plain String would look simpler, but the argument would then be evaluated while the listeners are being bound, and the button would copy a stale value. I considered a table that pairs each label with its field and an optional copy button, but for four labels and two buttons it would be harder to read than the direct assignments.

Suppose virtualAccNum is "VA100" when the view is created and the activity later sets it to "VA200". With the present lines textLabel19 shows "VA100", and a tap on ivCopy puts "VA200" on the clipboard. With the new lines the label assignment still runs once and shows "VA100", and the lambda given to copyOnClick runs at the tap and returns "VA200". If es_ifsc_code stays "BANK0001" throughout, both the label and the clipboard get "BANK0001" either way.

In copy I hold the result of requireContext() in a local and use it for both the clipboard service and the toast. The clip is now built in the call to setPrimaryClip, still with the label "Coupon" and the given text. That label reads oddly for an account number, but changing it would alter what the clipboard receives, so I leave it. A detached fragment still fails in requireContext() before anything reaches the clipboard, and the toast still comes after the clip is set.

Two name lookups deserve care. Inside with(binding), an unqualified repaymentData resolves to a member of the binding first, if one exists. The layout probably declares nothing by that name, but that still has to be checked. The extension also relies on setDebouncedClickListener accepting any View, which is probably the case, since it is already used on imgBack and both copy icons. The comment about reading at tap time moves to copyOnClick, where the behaviour is now implemented.

A test should pin down the timing, because that is what a careless version of this cleanup would break. It should create the view with one account number, replace repaymentData, tap ivCopy, and expect the new number on the clipboard while textLabel19 still shows the old one. The same check on ivIfscCopy guards against the two fields being swapped.

@@ -29,6 +29,13 @@
      */
     private val viewModel: RepaymentCustomerLevelViewModel by activityViewModels()
 
+    /**
+     * Reads repaymentData from the view model on every access and keeps no copy of it, so the
+     * caller always gets the value current at that moment.
+     */
+    private val repaymentData
+        get() = viewModel.repaymentData
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,10 +43,10 @@
         binding = FragmentRepaymentTransferViaOtherAppBinding.inflate(inflater, container, false)
         // The labels are set once, when the view is created, so later changes to repaymentData do
         // not refresh them.
-        binding.textLabel15.text = viewModel.repaymentData.payee_Name
-        binding.textLabel17.text = viewModel.repaymentData.es_bank_name
-        binding.textLabel19.text = viewModel.repaymentData.virtualAccNum
-        binding.textLabel21.text = viewModel.repaymentData.es_ifsc_code
+        binding.textLabel15.text = repaymentData.payee_Name
+        binding.textLabel17.text = repaymentData.es_bank_name
+        binding.textLabel19.text = repaymentData.virtualAccNum
+        binding.textLabel21.text = repaymentData.es_ifsc_code
         bindClickListeners()
         return binding.root
     }
@@ -48,13 +55,17 @@
         imgBack.setDebouncedClickListener {
             activity?.onBackPressed()
         }
-        // Each copy button copies the value current at the time of the tap, not the text shown on
-        // screen.
-        ivCopy.setDebouncedClickListener {
-            copy(viewModel.repaymentData.virtualAccNum)
-        }
-        ivIfscCopy.setDebouncedClickListener {
-            copy(viewModel.repaymentData.es_ifsc_code)
+        ivCopy.copyOnClick { repaymentData.virtualAccNum }
+        ivIfscCopy.copyOnClick { repaymentData.es_ifsc_code }
+    }
+
+    /**
+     * Makes a tap on this view copy what [text] returns. [text] is called at the time of the tap,
+     * so the copied value is the current one, not the text shown on screen.
+     */
+    private fun View.copyOnClick(text: () -> String) {
+        setDebouncedClickListener {
+            copy(text())
         }
     }
 
@@ -63,9 +74,9 @@
      * toast; the context must be attached when this is called.
      */
     private fun copy(text: String) {
-        val clip = ClipData.newPlainText("Coupon", text)
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(clip)
-        showToast(requireContext(), getString(R.string.toast_copied))
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", text))
+        showToast(context, getString(R.string.toast_copied))
     }
 }
